The follow case is a bare int whose meaning lives nowhere in this class. Callers that build a request pass a raw 1 or 2, and the code that handles the result compares against the same numbers. Nothing says which number means follow and which means unfollow. Nothing helps a caller build a follow or unfollow request, ask which one it holds, or turn it into the opposite request when an action has to be undone. The class should define the two follow cases, make them easy to build, read and flip, and keep the JSON body sent to the server exactly as it is.

Today the class is a plain holder for the category_follow request. It has four int fields, login_userId, follow_case, follow_categoryId and os_type, plus a tag URL and some device and network strings. There is one ten-argument constructor and a getter and setter for each field. The header comment says outright that no value is checked or changed on the way in. The field comment says the ints send 0 when a caller does not set them.

The weak spot is follow_case. It is the one field that changes what the server does, and it is an open int. Across the program the constructor is called with a literal 1 for follow and 2 for unfollow. The code that reacts to the response branches on getFollow_case() == 1 and == 2. That mapping is written out again at every call site and is stated nowhere in the class that owns the field. A reader of the constructor cannot tell which number means which. The listeners that toggle a tag build two nearly identical objects that differ only in that literal.

I want the class to own the meaning of the field. The first step is two named constants, FOLLOW_CASE_FOLLOW = 1 and FOLLOW_CASE_UNFOLLOW = 2. They carry the values callers already send, so nothing on the wire changes. I make them public static final so call sites and the response handling can move to them one by one. The request is most likely serialized by Gson behind Retrofit, and Gson skips static fields by default, so the constants never show up in the body. The field names and their declaration order stay untouched for the same reason.

Next I add two static factories, follow and unfollow. They take the constructor's arguments without follow_case and fill it in with the matching constant. I choose factories over a builder or over more constructors. A builder would be a much bigger change than the problem calls for, and it would not address the part that matters here, which is the follow case. A second constructor with the same parameter types minus one int would sit right beside the existing one and be easy to confuse with it.

The factories keep the constructor's parameter order exactly: device_model, os_type, os_version, app_version, the two IP strings, and tag_url last. A caller moving from new CategoryFollowApiObject(userId, 1, tagId, ...) to follow(userId, tagId, ...) only has to drop the second argument. The constructor stays public and unchanged, so every existing call with 1 or 2 still compiles and builds the same object.

To read the field, I add requestsFollow() and requestsUnfollow(). They compare follow_case with the constants. I avoid the names isFollow or getSomething on purpose. If the body were ever serialized through a getter-based mapper, a boolean is-getter would turn into an extra JSON property. Names that do not look like bean accessors rule that out whatever the serializer is. getFollow_case and setFollow_case keep their signatures, and their javadoc now states the two codes.

The last piece is toggleFollow_case(), which flips 1 to 2 and 2 to 1 in place. This fits the undo case: after a failed follow call, a caller can flip the same object and resend it, without building a second ten-argument object. The flip is the only new code that has to decide what to do with an unknown code. Silently mapping 0 or 7 to one of the cases would send a request nobody asked for, so it throws IllegalStateException with the bad value in the message.

That exception is only a check at the moment someone asks to flip. The constructor and setFollow_case still store whatever int they receive. Validating there could break a caller that sets the field in steps, and the task does not ask for it. The header comment currently says no value is checked, which would become slightly untrue, so I reword it to say only the flip rejects an unknown code.

Examples. Take an object built as new CategoryFollowApiObject(5, 1, 42, ...). Today getFollow_case() returns 1, and a caller learns what that means only from the literal. After the change the same object gives requestsFollow() true and requestsUnfollow() false. Calling toggleFollow_case() makes getFollow_case() return 2, and the JSON then carries follow_case 2. An object built with follow(5, 42, ...) is the same as the first in every field. Now take an object whose follow_case was never set, or was set to 0. Both checks return false, and toggleFollow_case() throws "Cannot toggle unknown follow case 0" instead of sending a guess.

There are few edge cases. The factories store nulls as given, like the constructor. The constructor javadoc already warns that the two IP strings sit side by side and can be swapped without a compile error; the factories inherit that because they keep the same order, and I leave the warning in place. The field comment gains a sentence saying follow_case should hold one of the constants and that 0 matches neither. That ties the existing remark about unset ints to the new checks.

Nothing outside the class has to change right away. Moving call sites and the == 1 / == 2 branches onto the constants is a follow-up. A test should confirm that follow(...) and unfollow(...) set follow_case to 1 and 2 and copy every other argument into its matching field, especially the two IP strings and tag_url. It should confirm that requestsFollow and requestsUnfollow agree with getFollow_case for 1, 2 and 0, that flipping twice returns the original code, and that flipping 0 throws. A serialization check should confirm that the JSON keys and values match what today's constructor produces.

@@ -1,15 +1,28 @@
 /*
  * Holds the body sent to the category_follow endpoint: the logged-in user, a follow case code, the
- * category id, a tag URL and the device and network details. Every field is private and is set by
- * the single constructor or by the setters. No value is checked or changed on the way in.
+ * category id, a tag URL and the device and network details. The follow case is one of the two
+ * codes named by FOLLOW_CASE_FOLLOW and FOLLOW_CASE_UNFOLLOW. Every field is private and is set by
+ * the constructor, the follow and unfollow factories or the setters. No value is checked or changed
+ * on the way in; only flipping the follow case rejects a code other than the two known ones.
  */
 package com.privinia.retrofit.actions;
 
 public class CategoryFollowApiObject {
 
     /**
+     * follow_case value that asks the server to follow the category.
+     */
+    public static final int FOLLOW_CASE_FOLLOW = 1;
+
+    /**
+     * follow_case value that asks the server to unfollow the category.
+     */
+    public static final int FOLLOW_CASE_UNFOLLOW = 2;
+
+    /**
      * All three are plain ints, so passing an unset value sends 0 rather than leaving the field
-     * out.
+     * out. follow_case is expected to hold FOLLOW_CASE_FOLLOW or FOLLOW_CASE_UNFOLLOW; 0 matches
+     * neither.
      */
     private int login_userId, follow_case,follow_categoryId;
     private String tag_url;
@@ -19,7 +32,8 @@
     /**
      * The parameter order differs from the field order: tag_url is the last argument even though
      * it is declared second. The two IP strings sit next to each other, so swapping them compiles
-     * without complaint. Nulls are stored as given.
+     * without complaint. Nulls are stored as given, and so is follow_case; the follow and unfollow
+     * factories below fill it in instead of taking a raw code.
      */
     public CategoryFollowApiObject(int login_userId, int follow_case, int follow_categoryId, String device_model, int os_type, String os_version, String app_version, String user_ip_address, String user_public_ip_address, String tag_url) {
         this.login_userId = login_userId;
@@ -34,6 +48,22 @@
         this.user_public_ip_address = user_public_ip_address;
     }
 
+    /**
+     * Builds a request that follows the category. Takes the constructor's arguments in the same
+     * order, without follow_case, which is set to FOLLOW_CASE_FOLLOW.
+     */
+    public static CategoryFollowApiObject follow(int login_userId, int follow_categoryId, String device_model, int os_type, String os_version, String app_version, String user_ip_address, String user_public_ip_address, String tag_url) {
+        return new CategoryFollowApiObject(login_userId, FOLLOW_CASE_FOLLOW, follow_categoryId, device_model, os_type, os_version, app_version, user_ip_address, user_public_ip_address, tag_url);
+    }
+
+    /**
+     * Builds a request that unfollows the category. Takes the constructor's arguments in the same
+     * order, without follow_case, which is set to FOLLOW_CASE_UNFOLLOW.
+     */
+    public static CategoryFollowApiObject unfollow(int login_userId, int follow_categoryId, String device_model, int os_type, String os_version, String app_version, String user_ip_address, String user_public_ip_address, String tag_url) {
+        return new CategoryFollowApiObject(login_userId, FOLLOW_CASE_UNFOLLOW, follow_categoryId, device_model, os_type, os_version, app_version, user_ip_address, user_public_ip_address, tag_url);
+    }
+
     public int getLogin_userId() {
         return login_userId;
     }
@@ -42,12 +72,32 @@
         this.login_userId = login_userId;
     }
 
+    /**
+     * Returns the raw code: FOLLOW_CASE_FOLLOW, FOLLOW_CASE_UNFOLLOW, or whatever else was stored.
+     */
     public int getFollow_case() {
         return follow_case;
     }
 
+    /**
+     * Stores the code as given; pass FOLLOW_CASE_FOLLOW or FOLLOW_CASE_UNFOLLOW.
+     */
     public void setFollow_case(int follow_case) {
         this.follow_case = follow_case;
+    }
+
+    /**
+     * True when this request asks the server to follow the category.
+     */
+    public boolean requestsFollow() {
+        return follow_case == FOLLOW_CASE_FOLLOW;
+    }
+
+    /**
+     * True when this request asks the server to unfollow the category.
+     */
+    public boolean requestsUnfollow() {
+        return follow_case == FOLLOW_CASE_UNFOLLOW;
     }
 
     public int getFollow_categoryId() {
@@ -113,4 +163,20 @@
     public void setTag_url(String tag_url) {
         this.tag_url = tag_url;
     }
+
+    /**
+     * Flips this request between following and unfollowing, so the same object can be sent again
+     * to undo a call that did not go through. Only the two known codes can be flipped.
+     *
+     * @throws IllegalStateException if follow_case holds neither known code
+     */
+    public void toggleFollow_case() {
+        if (follow_case == FOLLOW_CASE_FOLLOW) {
+            follow_case = FOLLOW_CASE_UNFOLLOW;
+        } else if (follow_case == FOLLOW_CASE_UNFOLLOW) {
+            follow_case = FOLLOW_CASE_FOLLOW;
+        } else {
+            throw new IllegalStateException("Cannot toggle unknown follow case " + follow_case);
+        }
+    }
 }
